The balance on the recharge screen only updates when the screen opens and after a payment result has been reported to the server. If the user leaves the screen and comes back, the old figure stays. This happens after a trip to the recharge history, after returning from a payment app, or after the balance changed somewhere else. The user also cannot ask for a fresh value. The balance should be fetched again whenever the user comes back to the screen. The user should also be able to tap the balance line to refresh it, and a failed manual refresh should tell them so.

Today refreshBalance runs in onCreate right after refreshUserInfo, and it runs again from the payment-report callbacks. Nothing else calls it. It asks HttpApi2.loadAccountMoney for the live amount. On success it stores the amount in UserInfoPrefs, redraws through showBalance and posts a RechargeSuccessEvent. Its onError is empty. Once the first reply has arrived, the figure on screen stays as it is until a payment report comes back. Leaving and returning to the activity without recreating it does not change that.

The gap is plain. The screen has no hook for "the user is back", and the balance line is only a TextView that nobody listens to. The activity already overrides onNewIntent, but that only logs. I want the refresh tied to every return, not to a new intent, so onRestart is the right lifecycle point. It fires each time the activity comes back from being stopped. It does not fire on first creation, so the onCreate call is not doubled. The existing payment path already has its own refreshBalance after the report, and a return from the payment app will now also trigger one through onRestart. Two requests can overlap there. Each one simply writes the server's current amount, so the last reply wins and the result is still correct.

For the manual refresh, I attach a plain View.OnClickListener to mUserAccount in onCreate. A visible response matters when a person taps something, and the automatic refreshes must stay silent as they are now. So I split refreshBalance into a no-argument version that delegates with false and a refreshBalance(boolean manual) that holds the existing body. With manual true, success shows a short "余额已刷新" toast and failure shows "余额刷新失败，请稍后重试". With false, behaviour matches today's exactly: no toast, and the cached balance stays on screen on error. All current callers keep the no-argument form, so the payment callbacks and onCreate are untouched. I considered a guard that skips a refresh while one is in flight. I reject it, because a skipped call right after a payment report could leave the pre-payment amount showing.

Take an example where the cached balance is 120 and the server now holds 150 because the balance changed elsewhere. Under the present lines, the user opens the history screen and comes back, and the line still reads "余额: 120" followed by the currency string. Under the new lines, onRestart calls refreshBalance. On reply, 150 is saved and the line reads "余额: 150". showBalance's spans still cover exactly the three digits, because the span bounds follow the length of the number.

A second example is a tap on the balance while the device is offline. Today a tap does nothing at all. With the change, loadAccountMoney calls onError, the toast "余额刷新失败，请稍后重试" appears, and the line keeps showing 120. The same failure from onRestart or from a payment report stays silent, as it is now.

One side effect deserves mention. The success branch of refreshBalance posts RechargeSuccessEvent with the amount, and that branch is unchanged. So subscribers will now receive that event on each return and each manual tap. They already receive it from the initial refresh in onCreate, before any recharge has happened. The event therefore already works as a balance update rather than a strict recharge signal, and extra posts only repeat a correct amount.

The class header comment and the refreshBalance Javadoc describe when the balance is fetched, so both get updated to mention the restart and tap triggers. The manual toast is mentioned too. RechargeActivity.start is unchanged, so the many screens that open this activity see no difference.

A Robolectric test should pin three things. Driving the built activity through stop, restart and resume should issue one more balance request. Performing a click on the account TextView should issue a request, and a simulated error should show the failure toast. A failure from the automatic path should show no toast, so the silent behaviour of the existing calls is locked in.

@@ -6,7 +6,9 @@
  * for an order and then hands the signed data to that payment SDK, keeping the returned
  * busOrderCode. The outcome comes back as the Alipay result map on the main thread or as a
  * WeiXinPayEvent from the event bus. In both cases an encrypted report goes to the server, the
- * balance is refreshed after a reported payment, and the list is reloaded only on success.
+ * balance is refreshed after a reported payment, and the list is reloaded only on success. The
+ * balance is also fetched again whenever the screen is restarted and when the balance line is
+ * tapped.
  */
 package com.cyvaza.wawaji.ui.activitys.game;
 
@@ -540,11 +542,19 @@
     }
 
     /**
+     * Fetches the live balance silently; used on creation, when the screen is restarted and after
+     * a reported payment.
+     */
+    private void refreshBalance() {
+        refreshBalance(false);
+    }
+
+    /**
      * Fetches the live balance, saves it in preferences, redraws from the saved value and posts
      * RechargeSuccessEvent with the amount for event bus subscribers; on error the cached balance
-     * stays on screen.
-     */
-    private void refreshBalance() {
+     * stays on screen. When manual is true the user gets a toast for success and for failure.
+     */
+    private void refreshBalance(final boolean manual) {
         HttpApi2.loadAccountMoney(new ResultCallback<AccountMoney>() {
             @Override
             public void onSuccess(int code, String message, AccountMoney accountMoney) {
@@ -552,11 +562,16 @@
                 UserInfoPrefs.getInstance().setMoney(accountMoney.getMoney());
                 showBalance(userManager.getMoney());
                 EventBusHelper.post(new RechargeSuccessEvent(accountMoney.getMoney()));
+                if (manual) {
+                    showToast("余额已刷新");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (manual) {
+                    showToast("余额刷新失败，请稍后重试");
+                }
             }
         });
     }
@@ -568,6 +583,13 @@
         // Must follow the userManager assignment, since refreshUserInfo reads from it.
         refreshUserInfo();
         refreshBalance();
+        // Tapping the balance line fetches the live balance again and reports the outcome.
+        mUserAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshBalance(true);
+            }
+        });
         getToolbar().setRightText("充币记录", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -686,4 +708,14 @@
         // started the activity.
         Logger.log("回来了");
     }
+
+    /**
+     * Coming back to the screen (from the history screen or a payment app, for example) fetches
+     * the live balance again, since it may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshBalance();
+    }
 }
